The local notebook cache can only be emptied as a whole, so discarding one stale appliance group set costs every other set its cached list. Let callers pass a set of appliance group ids to deleteNotebooks and lose only that set's lists. Existing calls must behave as before.

The cache is keyed by appliance group set, but removal does not follow that key. The deleteNotebooks that the repository calls takes a callback and nothing else, so a caller has no way to say which set it means. When one set goes stale, the only remedy also discards lists that are still good and will probably have to be fetched again.

I want an overload on this class that takes the set first and the callback second. Adding it to NotebookDataSource would force a change on every other implementation, and remote ones probably have no use for it. The existing signature stays, so a call such as deleteNotebooks(null) still resolves to the one-argument form. Matching goes through RecipesUtils.listEqualsIgnoreOrder instead of a joined id, because a set has no dependable order and the same groups may have been stored in another one. For the same reason it must not stop at the first match: a leftover twin could be served on a later read.

Take three stored lists with groups [a, b], [b, a] and [c]. Today deleteNotebooks leaves none of them. With the overload and {a, b}, the loop starts at index 2 and skips [c], then deletes index 1 and index 0, so [c] survives. Walking backwards matters because the results are live, and a deletion must not shift entries that are still unchecked.

If nothing matches, nothing is deleted and the callback still reports success, since the requested state already holds. A null callback is accepted, as in the existing method. An exception inside the transaction reaches the caller without the callback being called, and the Realm is closed either way. A test should pin down the three-list case, a set with no match, and the one-argument call still emptying everything. The header comment also needs to tell the two forms apart.

@@ -6,6 +6,8 @@
  * NotebookApi and closes it before returning. Of the NotebookDataSource methods, only getNotebooks
  * and deleteNotebooks work; the rest throw UnsupportedOperationException. trimCache keeps the
  * newest entries by cacheDate, following the policy's maximum count.
+ * The deleteNotebooks overload that takes a set is not part of NotebookDataSource; it removes only
+ * the lists cached for that set, while the one taking just a callback removes them all.
  */
 package com.zensavo.modrecipes.api.notebook.data.repository;
 
@@ -121,6 +123,26 @@
         }
     }
 
+    /**
+     * Removes every list cached for this appliance group set, whatever order its ids were saved in.
+     */
+    public void deleteNotebooks(Set<String> applianceGroupIds, NotebookDefaultCallback callback) {
+        try (Realm realm = getRealm()) {
+            realm.executeTransaction(r -> {
+                RealmResults<Notebooks> stored = r.where(Notebooks.class).findAll();
+                // Backwards, so that a deletion does not shift the entries still to be checked.
+                for (int i = stored.size() - 1; i >= 0; i--) {
+                    if (RecipesUtils.listEqualsIgnoreOrder(stored.get(i).getApplianceGroupIds(), new ArrayList<>(applianceGroupIds))) {
+                        stored.deleteFromRealm(i);
+                    }
+                }
+            });
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
 
     /*
      * Persistor
